Today a speech-to-subtitle run does not always end in a way the host hears about. Some starts do no work at all but leave the helper listening for history events. Any unrelated history event that arrives during extraction or upload is taken as "finished". When no created subtitle view can be found, the helper still shows the completion toast and marks the run done. The host is told nothing in these cases.

Each run should end in exactly one outcome the host hears: the subtitle report or cancel. Only the history event that follows subtitle creation should count as completion.

The helper registers for HistoryEvent in start and then calls startRecognition. That method picks a path: rebuild stored data, extract recorded audio, or extract video audio. Some combinations match no path. A config whose type is neither AUDIO_RECORD nor VIDEO is one. A mediaData with stored data whose xfSubtitleType is not 0 is another. So is a helper with neither config nor mediaData. In each of these, start registers, creates a WebLfasrDemo and stops. There is no onStart, no cancel and no timeout task, and the subscription stays until the next history event arrives.

The second weakness is in onEvent. It accepts any non-null HistoryEvent. It calls applySubtitlesToViews, which sets status to BATCH_CREATE_SUBTITLE_OVER and shows the completion toast, and then it unregisters. HistoryEvent is probably posted for ordinary edit-history changes as well as for the batch subtitle creation. So an undo during the ten-minute window would count as the end of the run. The status would read OVER, the timeout task would stand down, and the real event after BatchCreateTask would no longer be heard.

The third weakness is at the end of applySubtitlesToViews. If the image view map is empty, the method returns before touching status or restoring the edit controls. If the map has entries but no id leads to a XunfeiSubtitleSticker with RelativeLayout content, the method still sets OVER and toasts completion. The host gets no onSubtitleReady, and its own comment says so.

Take an example: init(null, clip, view, fragment, cb), where the clip has stored ids, getSubtitleDataList returns two entries, and xfSubtitleType is 1. Today start registers and returns with nothing running. The next history event from any edit runs applySubtitlesToViews. If the stored views still exist, it reports one of them to cb and toasts that the transfer is complete, even though nothing was transferred. With the change, startRecognition returns false. start then calls cancel, which unregisters, cancels the demo and calls cb.cancel().

A second example is a video run that has reached RECOGNIZE while the upload is still in progress, when an unrelated history event arrives. Today that event finishes the run early as described above. With the change, onEvent sees that status is not BATCH_CREATE_SUBTITLE_START and returns, and the helper stays subscribed. The later event after batch creation then does the real reporting.

I gate on BATCH_CREATE_SUBTITLE_START rather than on "not OVER". batchCreateSubtitles sets that value only after it has passed its fragment, subtitleView and cancelled checks, just before it posts BatchCreateTask. It is therefore the one stage where a history event can belong to this run. The gate also checks cancelled, so an event that slips in after a cancel does nothing.

The gate makes status matter more, so two gaps around it need closing. extractRecordAudio never sets status, unlike extractVideoAudio, which sets SPLIT right after posting its timeout. A helper reused through init keeps the status of its last run. I set SPLIT in the record path at the same point as the video path. I also clear status in init next to the existing reset of cancelled. Both timeout tasks treat only OVER and RECOGNIZE_NONE as finished. SPLIT should therefore behave for TimeoutCheckTask the same as the null it sees today on a fresh helper, though that is probably so rather than certain.

For the dead ends in startRecognition, I make it return whether a path was taken. The config type switch appears twice, so I move it into one small method that returns false for an unknown type. Every branch that extracts or rebuilds returns true, even when the extraction itself ends at once through cancel. That call has already told the host, and a second cancel would tell it twice. The two branches that do nothing, and the final fall-through when neither config nor mediaData is set, return false. start turns false into cancel. I also mend the comments that promised "only registers" and "the host gets no callback".

The alternative is to have startRecognition call cancel itself at each dead end. That spreads the decision over three spots and mixes "choose a path" with "end the run". A single boolean keeps the ending in start, next to the registration it undoes.

batchCreateSubtitles returns silently when fragment or subtitleView is null. This matters for the rebuild path, which now reports true. It also matters when RecognizeResultTask reaches the method. There is nowhere to put subtitles, so the run cannot finish, and today it waits for the timeout. I make that case call cancel, unless the run is already cancelled, so the host does not hear cancel twice. The later cancelled check in the same method is left alone, because a cancelled run has already told the host.

In applySubtitlesToViews I clear sticker and childView before the search. A null childView afterwards then means "nothing found in this search", with no separate flag in the two loops. The empty-map return and the not-found case both go to one private method. It logs, calls cancel, and restores the edit controls on an EditFragment, as the success path does. Only the success path keeps the OVER status and the completion toast, in the same order as today. The early returns for a missing fragment or subtitleView stay as they are. Under the new gate those fields were present when batch creation began, so those returns only matter if init replaced them in between.

cancel is reached from onEvent in this case, and onEvent then unregisters a second time. That is probably harmless, since cancel is already called today on helpers that may not be registered. demo.cancel() after the recognition has returned should also do nothing. I update the comment on cancel to list the new callers, and the class header to say which HistoryEvent counts and that every run ends there or in cancel.

Callers notice these changes. A host using XunfeiRecognitionListener, or the callback that XFVoiceToSubtitleViewHelper passes with a null config, now receives cancel() where before it received nothing. It no longer sees a completion toast when no subtitle view was made. hasSubtitles, createSubtitles and the SubtitleCallback interface keep their signatures and behaviour.

A test should pin down several cases. A mediaData with stored data and xfSubtitleType 1 should call cancel on the callback exactly once and leave the helper unregistered. A HistoryEvent posted while status is SPLIT or RECOGNIZE should leave status unchanged and keep the subscription. A HistoryEvent after BATCH_CREATE_SUBTITLE_START with a matching view should still deliver onSubtitleReady and set OVER. With an empty image view map it should deliver cancel and no completion toast. A record run should show status SPLIT right after start.

@@ -3,10 +3,11 @@
  * outcome to a SubtitleCallback host. After init, start registers for events and then either
  * rebuilds subtitles from data already stored for the clip or starts an audio extraction job. On
  * success, the extraction listener uploads the audio through UploadTask, and RecognizeResultTask
- * turns the results into subtitle views through BatchCreateTask and BatchFinishTask. A
- * HistoryEvent then makes applySubtitlesToViews report the created sticker. The status field
- * records the stage reached, and the delayed and background tasks read it together with cancelled
- * to decide whether to give up.
+ * turns the results into subtitle views through BatchCreateTask and BatchFinishTask. The first
+ * HistoryEvent that arrives once batch creation has begun makes applySubtitlesToViews report the
+ * created sticker. Every run ends either there or in cancel, so the host always hears one outcome.
+ * The status field records the stage reached, and the delayed and background tasks read it
+ * together with cancelled to decide whether to give up.
  */
 package com.media.editor.xunfei.record;
 
@@ -123,8 +124,15 @@
             return;
         }
 
+        // History events from other edits can arrive while the audio is still being extracted or
+        // recognized. Only an event that comes once batch creation has begun belongs to this run;
+        // any earlier one is ignored and the subscription stays in place.
+        if (cancelled || status != XFVoiceTransferSubtitleStatusEnum.BATCH_CREATE_SUBTITLE_START) {
+            return;
+        }
+
         // Subtitles are applied first and the helper unregisters afterwards, so only the first
-        // non-null HistoryEvent after start is handled.
+        // such HistoryEvent is handled.
         applySubtitlesToViews(true);
         // 取消订阅
         EventBusHelper.unregister(RecordSpeechRecognitionHelper.this);
@@ -132,8 +140,10 @@
 
     /**
      * 开始识别
-     */
-    private void startRecognition() {
+     *
+     * @return false when neither config nor mediaData leads to an extraction or a rebuild
+     */
+    private boolean startRecognition() {
         // A fresh client for each run, so cancel always stops the current one. Object type is 0
         // when mediaData is set and 1 otherwise.
         demo = new WebLfasrDemo();
@@ -145,8 +155,8 @@
         }
 
         // When config is set, it alone picks the source path, and mediaData is checked for stored
-        // ids only when config is null. If both are null, start only registers and creates the
-        // client.
+        // ids only when config is null. If both are null, there is nothing to run and false is
+        // returned.
         if (null != config) {
             if (null == cacheHelper) {
                 cacheHelper = new XunfeiRecordSubtitleManager();
@@ -160,39 +170,50 @@
                 if (null == list || list.size() == 0) {
                     // Only AUDIO_RECORD and VIDEO start an extraction; any other type starts
                     // nothing.
-                    if (config.type == XFSubtitleTypeEnum.AUDIO_RECORD) {
-                        extractRecordAudio(config.filePath);
-                    } else if (config.type == XFSubtitleTypeEnum.VIDEO) {
-                        extractVideoAudio(config.filePath);
-                    }
-                } else {
-                    createSubtitles(list, null);
+                    return extractConfiguredAudio();
                 }
-            } else {
-                if (config.type == XFSubtitleTypeEnum.AUDIO_RECORD) {
-                    extractRecordAudio(config.filePath);
-                } else if (config.type == XFSubtitleTypeEnum.VIDEO) {
-                    extractVideoAudio(config.filePath);
-                }
-            }
+                createSubtitles(list, null);
+                return true;
+            }
+            return extractConfiguredAudio();
         } else if (null != mediaData) {
             // Same check for a media clip. Stored data is rebuilt only when xfSubtitleType is 0;
-            // with any other type nothing starts and the host gets no callback.
+            // with any other type nothing starts and false is returned.
             if (!(null == mediaData.mlstXunfeiSubtilteIds)) {
                 List<WebLfasrData> list = XunfeiSubtitleDataUtil.getSubtitleDataList(mediaData, subtitleView);
                 if (null == list || list.size() == 0) {
                     extractVideoAudio(mediaData.path);
-                } else {
-                    if (mediaData.xfSubtitleType == 0) {
-                        createSubtitles(list, null);
-                    }
+                    return true;
                 }
-            } else {
-                // The clip has no stored ids, so its audio is extracted and recognized from
-                // scratch.
-                extractVideoAudio(mediaData.path);
-            }
-        }
+                if (mediaData.xfSubtitleType == 0) {
+                    createSubtitles(list, null);
+                    return true;
+                }
+                return false;
+            }
+            // The clip has no stored ids, so its audio is extracted and recognized from
+            // scratch.
+            extractVideoAudio(mediaData.path);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 按配置类型抽取音频
+     *
+     * @return false when config.type has no extraction path
+     */
+    private boolean extractConfiguredAudio() {
+        if (config.type == XFSubtitleTypeEnum.AUDIO_RECORD) {
+            extractRecordAudio(config.filePath);
+            return true;
+        } else if (config.type == XFSubtitleTypeEnum.VIDEO) {
+            extractVideoAudio(config.filePath);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -253,7 +274,12 @@
         // Stays registered for HistoryEvent until that event arrives or cancel runs.
         EventBusHelper.register(RecordSpeechRecognitionHelper.this);
 
-        startRecognition();
+        // When no path applies, the run ends at once through cancel, which unregisters and tells
+        // the host, instead of waiting for an event that never comes.
+        if (!startRecognition()) {
+            Logger2.i("mtest", "转写 没有可执行的转写任务");
+            cancel();
+        }
     }
 
     /**
@@ -280,6 +306,10 @@
 
         //增加监测：如果一直没有成功， 超过10分钟， 取消，并提示
         TaskPoster.postDelayed(new TimeoutCheckTask(RecordSpeechRecognitionHelper.this), 1000 * 60 * 10);
+
+        // Same starting stage as the video path, so history events and the timeout check see this
+        // run as extracting rather than as whatever stage an earlier run reached.
+        status = XFVoiceTransferSubtitleStatusEnum.SPLIT;
 
         //从offsetStartTime启动
         long beginTime = config.beginTime;
@@ -331,6 +361,9 @@
         this.fragment = fragment;
         this.cancelled = false;
         this.callback = callback;
+        // A reused helper starts from no stage, so a status left by an earlier run cannot make a
+        // history event look like the end of this one.
+        this.status = null;
     }
 
     /**
@@ -403,7 +436,8 @@
         }
 
         // The host hears cancel from every path that calls this, including the network,
-        // split-failure and timeout paths.
+        // split-failure and timeout paths, and runs that have nothing to start, nowhere to put
+        // subtitles or no created subtitle view to report.
         if (null != callback) {
             callback.cancel();
         }
@@ -429,7 +463,12 @@
     private void batchCreateSubtitles(final List<WebLfasrData> results, final BatchSubtitleCallback subtitleCallback) {
         //添加到界面
         if (null == fragment || null == subtitleView) {
-            // Returns silently, with no status change and no host notification.
+            // There is nowhere to put the subtitles, so the run ends through cancel unless it has
+            // already been cancelled; the status is left as it was.
+            if (!cancelled) {
+                Logger2.e(tag, "转写 没有可用的字幕view");
+                cancel();
+            }
             return;
         }
 
@@ -460,7 +499,8 @@
      * 通知界面添加字幕
      */
     private void applySubtitlesToViews(boolean direct) {
-        // Each of these early returns leaves status unchanged and skips the completion toast.
+        // Without a fragment or a subtitle view these early returns leave status unchanged and
+        // skip the completion toast.
         if (null == fragment) {
             return;
         }
@@ -471,8 +511,13 @@
 
         LinkedHashMap<Integer, BaseChildView> imageViewMap = subtitleView.getImageViewMap();
         if (null == imageViewMap || imageViewMap.size() == 0) {
-            return;
-        }
+            endWithoutSubtitles();
+            return;
+        }
+
+        // Cleared first, so a non-null childView below can only come from this search.
+        this.sticker = null;
+        childView = null;
 
         // config ids take priority, and mediaData ids are searched only when config has none.
         if (null != config && config.stickerIds != null && config.stickerIds.size() > 0) {
@@ -518,9 +563,30 @@
             }
         }
 
-        // Set even when no matching view was found; in that case the host gets no onSubtitleReady.
+        // Without a matching view there is nothing to report, so the run ends through cancel
+        // instead of claiming completion.
+        if (null == childView) {
+            endWithoutSubtitles();
+            return;
+        }
+
         status = XFVoiceTransferSubtitleStatusEnum.BATCH_CREATE_SUBTITLE_OVER;
         ToastUtils.showToast(AssetUtils.getString(R.string.voice_transfer_complete));
+
+        // 编辑页恢复显示
+        if (this.fragment instanceof EditFragment) {
+            EditFragment editFragment = ((EditFragment) fragment);
+            editFragment.setEditControlsHidden(false);
+        }
+    }
+
+    /**
+     * Ends a run whose subtitle views cannot be found: the host hears cancel instead of a
+     * completion, and the edit page is shown again.
+     */
+    private void endWithoutSubtitles() {
+        Logger2.e(tag, "转写 未找到生成的字幕view");
+        cancel();
 
         // 编辑页恢复显示
         if (this.fragment instanceof EditFragment) {
